Going back through the Router is covered by one case only: a detail page two levels deep asks to pop to the root, and its code is handed by hand to the list page below. Nothing checks that popToRoot travels through a deeper stack, where a page in the middle has to pass the code on. Nothing checks that a plain go-back closes only the top page and leaves the one below it open and still showing its page. Both cases are wanted, and walking back down the stack should be written once, not copied into each test.

Today, going back exists in this test class only at the end of devicePagesOpenFromMeAndPopBackToTheRoot. The test builds a HippyMap with popToRoot set to true and sends Router.navigationGoBack from the detail page. It asserts that the detail page is finishing. It then calls shadowOf(devices).callOnActivityResult(3, shadowOf(detail).getResultCode(), null), because Robolectric does not deliver results on its own, and asserts that the list page is finishing as well. That covers two pages with one step of hand-off and nothing more.

Two gaps follow from this. The first concerns depth. The "whole stack" that popToRoot promises is only ever one page below the one that asked. The interesting part of popToRoot is the page in the middle. It receives a result, has to recognise it as "pop to root", finish, and pass the same signal down, probably by setting the same result code on itself. That path is never exercised. The clock pages already give a three-page stack in the existing clock test (home opened from the Me tab, then edit and date, each opened by the Router with request code 3), so the deeper case can be built from steps the file already takes.

The second gap is the opposite case. Nothing shows that navigationGoBack without popToRoot leaves the page below alone. A regression that made every go-back close the whole stack would still pass every test here, because the only assertion about the lower page is that it does finish.

Copying the hand-off lines into each new test would repeat the comment about Robolectric, the request code 3 and the result-code plumbing three times. I'd rather have one static helper that sits next to send and call, in the same spirit: it does what the page's JavaScript does, then does by hand what Android would do. I'll call it goBack. It takes the page, a boolean for popToRoot, and the pages below it as varargs, top first. It builds the params map, setting popToRoot only when it is asked for. It sends Router.navigationGoBack through send, which already idles the main looper, and asserts that the page is finishing. Then it walks down the given pages. For each one, it delivers the code the page above finished with, using request code 3, and idles so that anything the receiving page posts can run.

The walk stops as soon as the page above has not finished. That is what Android would do as well: a page that stays open hands no result further down. It also lets a single helper serve both cases. With popToRoot the chain runs to the bottom. Without it, the first page below receives the closing page's code, reacts to it, and the loop ends there. The helper returns nothing. Each test asserts isFinishing on the pages it cares about, so the expectations stay visible in the test and not inside the helper.

I consider making the helper return a boolean or a list of the pages that finished, but that hides the assertion the test is really about. I also consider passing an empty map versus no argument at all for the plain case. The Router module is probably reading popToRoot out of the map it gets, so an empty HippyMap is the honest "no popToRoot" call, and it keeps the argument shape the same in both cases.

The existing devices test keeps every check it has, now expressed through the helper. goBack(detail, true, devices) still sends a map with popToRoot true, still asserts detail.isFinishing(), and still hands shadowOf(detail).getResultCode() to the list page with request code 3 and null data. The test itself keeps assertTrue(devices.isFinishing()). The only difference is one extra idle of the main looper after the hand-off. Since the previous version asserted right after callOnActivityResult without idling, an extra idle cannot turn a finishing page into a non-finishing one. The comment that explained the manual hand-off moves to the helper's Javadoc, where it now describes what the helper does.

The new clock test opens home from the Me tab, then edit with clockId "7", then the date page, these two through open with request code 3, exactly as the first clock test does. It then calls goBack(date, true, edit, home) and asserts that both edit and home are finishing. Walking it through: the date page sends navigationGoBack with popToRoot true and finishes. Edit receives onActivityResult(3, dateCode) and, if the popToRoot handling chains correctly, finishes with the same code. The loop then continues, because edit is finishing, and home receives onActivityResult(3, editCode) and finishes. If the middle page swallows the signal, home is handed a code it does not act on and is not finishing, so the assertion on home catches exactly the failure this case is about. If edit does not finish either, the assertion on edit fails first, which names the page that broke the chain.

The new plain go-back test reuses the device stack. It opens the list from the Me tab and opens DeviceDetail with sdkId "speaker-1". It then calls goBack(detail, false, devices). The params map is empty. The detail page must finish, which the helper asserts. devices receives onActivityResult(3, detailCode, null) and must not be finishing. Under the present lines there is no such check at all. Under the new lines, a Router that treated every go-back as popToRoot fails at assertFalse(devices.isFinishing()). I also call shown(devices, "ProductList", "device pages") after the go-back. It confirms that the list still has its container attached with the ProductList root view and the device bundle, which is what a user returning to it would see.

assertFalse is not imported yet. It comes from the same org.junit.Assert the file already imports statically, so adding it next to assertEquals keeps the import block in order.

One edge case is a caller that passes no pages below. That is simply a one-page go-back: the helper sends, asserts the top page finished, and the loop body never runs. Another is a caller that lists pages in the wrong order. The result would be handed to a page that did not open the one above it, so the Javadoc states "top first" and every test lists them that way: edit before home, devices directly under detail.

The comment in open about the request code says 3 marks pages the Router opens. Since goBack now relies on the same 3 when it hands results back, I extend that comment to say so. Anyone who changes the code the Router uses can then see both places that depend on it. The other helpers, the other tests, and everything HippyModulesTest uses (signIn and send) keep their signatures and behaviour. The new helper is only added next to send and does not change it.

What the tests pin down, then, comes to three things. Pop-to-root from two levels still closes both pages, as before. Pop-to-root from three levels closes the middle page and the root as well. A plain go-back closes only the page that asked, and the page below it keeps showing its page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,7 +109,8 @@
         ShadowActivity.IntentForResult started = until(() -> shadowOf(from).getNextStartedActivityForResult());
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         // The request code tells how the page was started: -1 for a plain startActivity from a
-        // tab, 3 for pages the Router opens.
+        // tab, 3 for pages the Router opens, which is also the code goBack hands their results
+        // back to the page below with.
         assertEquals(requestCode, started.requestCode);
         // The activity is built from the started intent, as Android would build it, so its extras
         // reach the new page.
@@ -170,6 +172,32 @@
         // checks after the idle below.
         page.mEngineManager.getCurrentEngineContext().getModuleManager().callNativeMethod(module, method, array, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Goes back from the page as its JavaScript does, with or without popToRoot, and checks that the page
+     * closes. Robolectric does not deliver results by itself, so the code each closing page set is then
+     * handed by hand to the page below it, with the request code 3 the Router opened it with; this goes on
+     * down the given pages, top first, for as long as the page above has finished.
+     */
+    static void goBack(HippyRootActivity page, boolean popToRoot, HippyRootActivity... below) {
+        HippyMap params = new HippyMap();
+        if (popToRoot) {
+            // popToRoot asks for the whole stack of pages to close, not just this one.
+            params.pushBoolean("popToRoot", true);
+        }
+        send(page, "Router", "navigationGoBack", params);
+        assertTrue(page.isFinishing());
+        HippyRootActivity above = page;
+        for (HippyRootActivity under : below) {
+            if (!above.isFinishing()) {
+                // A page that stays open hands nothing further down, as on Android.
+                break;
+            }
+            shadowOf(under).callOnActivityResult(3, shadowOf(above).getResultCode(), null);
+            shadowOf(Looper.getMainLooper()).idle();
+            above = under;
+        }
     }
 
     @Test
@@ -209,6 +237,24 @@
     }
 
     @Test
+    public void popToRootFromTheDatePageClosesEditAndHomeToo() {
+        HippyClockHomeActivity home = openFromMain(R.id.tab_me_bg, R.id.my_clock_item, HippyClockHomeActivity.class);
+        shown(home, "ClockHome", "clock pages");
+        HippyMap clock = new HippyMap();
+        clock.pushString("clockId", "7");
+        send(home, "Router", "navigationToEntry", "ClockEdit", clock);
+        HippyClockEditActivity edit = open(home, HippyClockEditActivity.class, 3);
+        send(edit, "Router", "navigationToEntry", "ClockSetDate", new HippyMap());
+        HippyClockSetDatePage date = open(edit, HippyClockSetDatePage.class, 3);
+        shown(date, "ClockSetDate", "clock pages");
+        // Three pages deep: the code the date page finishes with has to pass through the edit page
+        // before it reaches the home page.
+        goBack(date, true, edit, home);
+        assertTrue(edit.isFinishing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void soundNetConfigurePageHidesItsTitleAndDrawsUnderTheStatusBar() {
         HippyBaseActivity devices = openFromMain(R.id.tab_me_bg, R.id.my_device_item, HippyBaseActivity.class);
         send(devices, "Router", "navigationToEntry", "SoundNetConfigure", new HippyMap());
@@ -274,14 +320,24 @@
         send(devices, "Router", "navigationToEntry", "DeviceDetail", device);
         HippyBaseActivity detail = open(devices, HippyBaseActivity.class, 3);
         assertEquals("speaker-1", shown(detail, "DeviceDetail", "device pages").getParams().getLaunchParams().getString("sdkId"));
-        HippyMap popToRoot = new HippyMap();
-        popToRoot.pushBoolean("popToRoot", true);
-        // popToRoot asks for the whole stack of pages to close, not just this one.
-        send(detail, "Router", "navigationGoBack", popToRoot);
-        assertTrue(detail.isFinishing());
-        // Robolectric does not deliver the result by itself, so the code the detail page set is
-        // handed to the list page by hand; on it, the list page finishes too.
-        shadowOf(devices).callOnActivityResult(3, shadowOf(detail).getResultCode(), null);
+        // The list page is handed the code the detail page finished with; on it, the list page
+        // finishes too.
+        goBack(detail, true, devices);
         assertTrue(devices.isFinishing());
     }
+
+    @Test
+    public void goingBackWithoutPopToRootClosesOnlyTheTopPage() {
+        HippyBaseActivity devices = openFromMain(R.id.tab_me_bg, R.id.my_device_item, HippyBaseActivity.class);
+        HippyMap device = new HippyMap();
+        device.pushString("sdkId", "speaker-1");
+        send(devices, "Router", "navigationToEntry", "DeviceDetail", device);
+        HippyBaseActivity detail = open(devices, HippyBaseActivity.class, 3);
+        shown(detail, "DeviceDetail", "device pages");
+        // No popToRoot: the detail page closes, and the list it was opened from stays, still
+        // showing its page.
+        goBack(detail, false, devices);
+        assertFalse(devices.isFinishing());
+        shown(devices, "ProductList", "device pages");
+    }
 }
